When a profile field has no registered processor, getItemProcessor quietly returns null. Nothing records which field was missed or which fields are known, so a misspelled or unsupported field name is hard to trace. These misses should be reported in the logs without changing what callers get back.

Today getItemProcessor builds the map on first use and returns item2Processors.get(aFieldName). A field that was never registered gives null with no trace. The map's keys are a mix of raw names (uid, affiliation, work_info, education_info) and the string forms of ProfileField constants, so a small difference in how a caller spells a field is easy to make. The caller then probably just skips that field, and nobody sees that it was dropped.

The class has no logger, so I add a static java.util.logging Logger named after the class. That comes from the standard library and needs no new dependency. The miss is logged at FINE rather than WARNING. Callers may well ask for many fields that are not supported on purpose, and those lookups should not fill the logs at normal levels. The message carries the requested name and the current key set, so a near-miss can be spotted at a glance. I guard it with isLoggable so the key set is not turned into a string when FINE is off. The call goes through the Object[] overload of log. The MessageFormat pattern holds no single quotes, so both placeholders are filled in.

The return value does not change. A lookup for "uid" still returns the DefaultItemProcessor built for facebookid and logs nothing. A lookup for "email" still returns null, and with FINE enabled it now logs "No item processor registered for field email; known fields are [...]" along with the keys. A null field name is also allowed: HashMap.get(null) returns null, so it is logged as null and the call still returns null. getKnownFacets is left as it is, because it does no per-field lookup. The javadoc on getItemProcessor gets one sentence saying the miss is logged.

A test could attach a Handler to the class's logger at FINE. It would check that one record appears for an unknown name, that none appears for a registered name, and that both calls return the same values as before.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessorRegistry {
+
+	private static final Logger LOGGER = Logger.getLogger(ProcessorRegistry.class.getName());
 
 	/**
 	 * Created on the first getInstance call; the static synchronized method keeps two threads from
@@ -56,13 +60,19 @@
 	}
 
 	/**
-	 * Returns null for a field that has no registered processor.
+	 * Returns null for a field that has no registered processor. Such a miss is logged at FINE
+	 * together with the known field names.
 	 */
 	public synchronized IItemProcessor getItemProcessor(String aFieldName) {
 		if (item2Processors == null) {
 			item2Processors = initProcessors();
 		}
-		return item2Processors.get(aFieldName);
+		IItemProcessor processor = item2Processors.get(aFieldName);
+		if (processor == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No item processor registered for field {0}; known fields are {1}",
+					new Object[] { aFieldName, item2Processors.keySet() });
+		}
+		return processor;
 	}
 
 	/**
